When the details tab's list holds an item that is none of the three supported kinds, the adapter answers with view type -1 and the screen then dies on a bare array index error. Nothing says which item was wrong or where it sat. Asking for the type of such an item should fail straight away, naming its position and class and what was expected, instead of returning -1. A view type number that matches no row type should be reported clearly too, and a row type nobody handles must not silently become a tariff row or stay unbound. Supported items must behave as before.

The weak spot is the last line of getItemViewType. An item that fails every instanceof check yields -1, and that number means nothing to the rest of the adapter. onCreateViewHolder feeds the view type straight into FieldTypes.values() as an index, and onBindViewHolder does the same with the result of getItemViewType. So -1 is not a signal anyone checks; it is a delayed crash, raised at a place where the item itself is no longer at hand.

Take a list whose item at position 4 is a plain String. Today getItemViewType(4) returns -1, RecyclerView passes that to onCreateViewHolder, and the array access throws an ArrayIndexOutOfBoundsException about index -1 and length 3. Whoever reads that learns neither the position nor the class. Afterwards the same call throws an IllegalStateException reading "Unsupported item at position 4: java.lang.String, expected HeadServiceInfo, DetailsServiceInfo or CalculateTariffService". That is enough to go looking for the code that filled the list.

I raise the error in getItemViewType because it is the first point that knows both the item and its position. onCreateViewHolder receives only the parent and a number, so however good its message were, it could never name the item. RecyclerView asks for the type before it creates a row, so the failure comes at practically the same moment as the present crash, only with its cause attached.

I considered skipping unknown items or giving them an empty row. That would keep the screen alive, but on a tab that shows charges and tariffs a quietly missing line is worse than a clear failure: the user would see figures that do not add up and nobody would know why. It would also be a new behaviour rather than a better error. An item of the wrong class is a programming mistake, so an unchecked exception suits it.

The conversion from number to constant deserves its own check, because onCreateViewHolder can be called with any int. I put it in FieldTypes as fromViewType, next to the constants whose ordinals it interprets, and both switches use it. With viewType 3 the present line throws the same kind of bare index error; the new one throws an IllegalArgumentException saying "Unknown view type 3, expected 0 to 2". With viewType 2 both versions arrive at TARIFF and return a CalculateTariffViewHolder. The upper bound in the message comes from the array length, so it follows the enum if it grows.

The default branch in onCreateViewHolder hides another mistake, and its own comment admits it: a constant added without a case would get a tariff holder. The error would then surface somewhere else, or the row would simply look wrong. I give TARIFF an explicit case and let default throw with the name of the constant. No constant reaches that branch now, since all three have their cases, so nothing changes for existing rows. The comment about the fallback stops being true and has to go with it.

onBindViewHolder has the mirror image of that gap. Its switch ends after TARIFF with no default, so an unhandled constant would leave the holder unbound, possibly still showing what it displayed before being recycled. I add a default that throws and includes the position, which is known there. Both switches then treat a forgotten constant the same way, and whoever adds a fourth row type hears about each missing half by name.

A null entry in the list needs care. It fails every instanceof check, so it ends in -1 today just as a foreign class does. The new message must not call getClass on it, or the helpful error would turn into a NullPointerException. I therefore print the word null in place of the class name, and a null at position 0 gives "Unsupported item at position 0: null" followed by the expected classes.

The visible difference for callers is that getItemViewType no longer returns -1 for an unsupported item. PaymentsActivity creates the adapter and sets its two listeners, neither of which is affected. An item decoration or the base adapter could in principle ask for the type and compare it with -1; that is unlikely, but it is worth a search before merging. The view type numbers of the supported rows stay as they are, because the constants keep their order. The comment at the top of the file should also mention the rejection, as it describes the mapping.

Tests should pin the failure and the unchanged path. A String and a null in the list should each make getItemViewType throw an IllegalStateException whose message contains the position and the class name or null. onCreateViewHolder with -1 and with 3 should throw an IllegalArgumentException naming the number, which happens before any view is inflated. One item of each supported class should still give 0, 1 and 2. The two default branches cannot be reached with today's constants, so I would leave those to review.

@@ -4,6 +4,9 @@
  * which onCreateViewHolder and onBindViewHolder turn back into a FieldTypes value. Click listeners
  * are stored on the adapter and handed to holders at bind time, so they must be set before rows
  * bind to reach them.
+ *
+ * An item of any other class, or a null, has no row type. getItemViewType rejects it with its
+ * position and class, so the mistake is reported where the item is still known.
  */
 package ru.velrefen.app.screens.payment;
 
@@ -33,7 +36,21 @@
     enum FieldTypes {
         HEAD,
         DETAIL,
-        TARIFF,
+        TARIFF;
+
+        /**
+         * Turns a view type back into its constant.
+         *
+         * @throws IllegalArgumentException if the number is not the ordinal of any constant
+         */
+        static FieldTypes fromViewType(int viewType) {
+            FieldTypes[] types = values();
+            if (viewType < 0 || viewType >= types.length) {
+                throw new IllegalArgumentException("Unknown view type " + viewType
+                        + ", expected 0 to " + (types.length - 1));
+            }
+            return types[viewType];
+        }
     }
 
     private HeadServiceViewHolder.OnArrowClickListener onArrowClickListener;
@@ -45,22 +62,25 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        switch (FieldTypes.values()[viewType]) {
+        FieldTypes fieldType = FieldTypes.fromViewType(viewType);
+        switch (fieldType) {
             case HEAD:
                 return new HeadServiceViewHolder(getInflater(), parent);
             case DETAIL:
                 return new DetailsServiceViewHolder(getInflater(), parent);
+            case TARIFF:
+                return new CalculateTariffViewHolder(getInflater(), parent);
             default:
-                // TARIFF is handled by default, so any constant added to FieldTypes without its
-                // own case would get a tariff holder.
-                return new CalculateTariffViewHolder(getInflater(), parent);
+                // Only reached by a constant added to FieldTypes without its own case here.
+                throw new IllegalStateException("No view holder for field type " + fieldType);
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Object item = getItems().get(position);
-        switch (FieldTypes.values()[getItemViewType(position)]) {
+        FieldTypes fieldType = FieldTypes.fromViewType(getItemViewType(position));
+        switch (fieldType) {
             case HEAD:
                 ((HeadServiceViewHolder) holder).bind((HeadServiceInfo) item, true, onArrowClickListener);
                 break;
@@ -70,6 +90,11 @@
             case TARIFF:
                 ((CalculateTariffViewHolder) holder).bind((CalculateTariffService) item, onDescriptionClickListener);
                 break;
+            default:
+                // Without this a new constant would leave the row unbound, and a recycled holder
+                // would keep showing its previous content.
+                throw new IllegalStateException("No binding for field type " + fieldType
+                        + " at position " + position);
         }
     }
 
@@ -85,7 +110,11 @@
         if (item instanceof CalculateTariffService) {
             return FieldTypes.TARIFF.ordinal();
         }
-        return -1;
+        // The type is asked for before a row is created, and only here are both the item and its
+        // position known. onCreateViewHolder would see nothing but a number.
+        String actual = item == null ? "null" : item.getClass().getName();
+        throw new IllegalStateException("Unsupported item at position " + position + ": " + actual
+                + ", expected HeadServiceInfo, DetailsServiceInfo or CalculateTariffService");
     }
 
     public void setOnArrowClickListener(HeadServiceViewHolder.OnArrowClickListener onArrowClickListener) {
